When the intelligent tests request succeeds but returns nothing, the screen stays completely blank. Users cannot tell an empty result from a page that failed to draw. A response that contains null entries is also handed straight to the list, where binding a row will probably fail. An empty result should show a clear message, and broken entries should be skipped rather than break the list.

Today `getIntelligentTestsSuccess` passes whatever the presenter delivers straight to `mAdapter.setNewData(list)`. The comment inside `onReloadApi` says the screen only refreshes through this callback, so it is the one place where a good but unusable answer has to be dealt with. Two cases go wrong there. The first is an empty or null list. The adapter then simply has no rows, and because nothing else on the page explains that, the user sees the title bar over white space. That looks the same as a rendering fault. The second case is a list that contains null entries. The adapter's row binding will probably read fields from each item, so one null element in an otherwise good response is likely to break the whole list.

My plan is to normalise the list before it reaches the adapter. I build a fresh `ArrayList`, copy over only the non-null items, and treat a null list as an empty one. When the result is empty, I attach an empty view to the adapter that shows a centred "暂无智能测评" message. I then call `setNewData` with the cleaned list, so the existing behaviour stays intact: the rows are replaced, not appended.

I could register the empty view once in `initRecyclerView`, but the adapter there is created with null data before the first request is sent. An empty view attached at that point would announce "no tests" while the request is still running. Attaching it only inside the success callback, and only when the cleaned list is empty, ties the message to a real server answer. The adapter's `setEmptyView` is probably the same quick-adapter API that already provides `setNewData`. I build the message as a plain `TextView` in code rather than adding a layout resource, so everything stays inside this class. That needs imports for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`.

There are some edge cases. A reload that first returns nothing and later returns data still works: the empty view remains attached, but the adapter only shows it while it has no data, so the real rows take over. Repeated empty answers just replace the empty view with a new instance. A list made entirely of null entries counts as empty and shows the message, which is more honest than an empty list of rows. The request itself, the page-state setup from `initLoadService`, and the entry point used to launch this screen from the index page do not change.

Two examples show the difference. For an empty list, the current code shows an empty page with no text, and the new code shows the centred message. For a list of three items where the middle one is null, the current code hands all three to the adapter and probably fails while binding the middle row. The new code shows two rows. A test should check both of these cases, and should also check that a normal list keeps its size and order.

@@ -5,6 +5,10 @@
  * returned list. The adapter must therefore exist before any result arrives.
  */
 package com.brimerio.jktc.module.health.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.brimerio.jktc.module.health.mvp.contract.IntelligentTestsContract;
 import com.brimerio.jktc.module.health.mvp.presenter.IntelligentTestsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentTestsActivity extends BaseMvpActivity<IntelligentTestsPresenter> implements IntelligentTestsContract.View {
@@ -74,8 +79,30 @@
 
     @Override
     public void getIntelligentTestsSuccess(List<IntelligentTestsItemBean> list) {
-        // Replaces, rather than appends, the displayed rows with the full list from the presenter.
-        mAdapter.setNewData(list);
+        // Replaces, rather than appends, the displayed rows with the list from the presenter.
+        // Null entries are dropped so one broken item cannot break row binding, and an empty
+        // result shows an explanatory message instead of a blank page.
+        List<IntelligentTestsItemBean> items = new ArrayList<>();
+        if (list != null) {
+            for (IntelligentTestsItemBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+        mAdapter.setNewData(items);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无智能测评");
+        return emptyView;
     }
 
     @Override
